The product-row binding in the home goods list adapter is one long chained expression. It builds the price text with an inline conditional that reads the SKU list twice, and it builds the sales label inline. The cast-and-fetch of image views is also written out separately for the header icon and for the product image. This makes the binding hard to read and the text rules hard to find or test. Please simplify it so that each piece of row text has one obvious home. Every row must look and behave exactly as it does now, including when binding fails partway.

Right now `convert` takes the `HomeFloorInfo` out of the section item and, inside one try block, chains three `setText` calls on the holder. The second call's argument is a ternary. It asks `info.getJxGoodSkuList().isEmpty()`, returns "" if so, and otherwise builds "￥" plus the first SKU's `getGoodPrice()`. The third call builds "销量：" plus `getOrderCount()` inline. After the chain, the Glide call passes `(ImageView) helper.getView(R.id.iv_goods_img)`. `convertHead` has the same cast for `R.id.iv_navi_icon` before handing it to Picasso. Nothing here is wrong. It is just dense. The rule for price text, the part with a real branch, sits in the middle of a fluent chain next to a comment that has to explain it from a distance.

I want two small private methods, one that turns a product into its price text and one that turns it into its sales label. I also want a tiny helper that fetches a view by id as an `ImageView`, used by both the header and the product row. The chain then reads as a list of which text goes into which view. The formatting rules, with their example, live on the price helper itself, where a test can target them.

I considered computing all three strings into locals before calling `setText`. I am not doing that, because it changes behaviour on failure. In a chained call, Java finishes the first `setText` before it evaluates the arguments of the second. Today, if the SKU list were null, the name would already be set when the `isEmpty` call throws, and the exception would be printed. Computing the strings up front would throw before any text is set. Keeping the helper calls as arguments inside the chain keeps exactly the current order: name, then price, then sales, then image.

For the price helper I keep the same two reads of `getJxGoodSkuList()` that the ternary does now. I write it as an early return of "" for an empty list, followed by the "￥" concatenation. I do not pull the list into a local, because that would mean naming the SKU element type in this file. The helper throws the same exceptions in the same cases as the ternary did, so the surrounding try/catch still handles them identically.

Two examples. Take a product whose first SKU has a price of 12.5 and whose order count is 30. Today the price view gets "￥12.5" and the sales view gets "销量：30". With the helpers, `getPriceText` skips the empty branch and returns "￥12.5", and `getSalesText` returns "销量：30", so the views get identical text. For a product with an empty SKU list, both versions set the price to "" and still bind the sales label and the Glide image.

Failure cases are unchanged as well. If `item.t` is null, `info.getGoodTitle()` throws before anything is set, in both versions, and the stack trace is printed. The `getImageView` helper only wraps the same cast on the same `getView` call. So the Picasso load in `convertHead` gets the same view and the same resource from `map.get(item.header)`. A missing header in the map fails exactly as it does now, and I am not touching that.

The comments need to move with the code. The "12.5 shows as ￥12.5" example and the empty-SKU rule belong on the price helper. The comment in `convert` keeps its statement that an empty SKU list still binds the rest of the row, including the image. The note that any exception leaves the rest of the row unbound stays where it is, because it is still true. The Glide-versus-Picasso remark stays next to the Glide call. The constructor, the setters and the public signature are untouched, so the fragment that builds the adapter from its context, icon map and floor list compiles and behaves as before.

A test should pin down the price text for an empty SKU list (""), for a single SKU priced 12.5 ("￥12.5"), and for several SKUs, where only the first price counts. It should check that the sales label is the fixed prefix followed by the order count. A row-binding test with a product whose SKU list is null should show the name set while price, sales and image stay unbound, which confirms the ordering is preserved.

@@ -42,7 +42,7 @@
     @Override
     protected void convertHead(BaseViewHolder helper, HomeNavBean item) {
         helper.setText(R.id.iv_navi_title, item.header);
-        Picasso.with(context).load(map.get(item.header)).into((ImageView) helper.getView(R.id.iv_navi_icon));
+        Picasso.with(context).load(map.get(item.header)).into(getImageView(helper, R.id.iv_navi_icon));
         // Taps on the more label reach the adapter's child-click listener, not its item-click
         // listener.
         helper.addOnClickListener(R.id.tv_more);
@@ -51,21 +51,45 @@
     @Override
     protected void convert(BaseViewHolder helper, HomeNavBean item) {
         HomeFloorInfo info = item.t;
-        // The price comes from the first SKU; with an empty SKU list the price is left blank and
-        // the rest of the row, image included, is still bound.
+        // With an empty SKU list the price is left blank and the rest of the row, image included,
+        // is still bound.
         try {
             // Any exception during binding, such as from a null product, is printed and leaves the
-            // rest of the row unbound; a first SKU price of 12.5, for example, shows as ￥12.5.
+            // rest of the row unbound.
             helper.setText(R.id.tv_goods_name, info.getGoodTitle())
-                    .setText(R.id.tv_goods_price, info.getJxGoodSkuList().isEmpty() ? ""
-                            : "￥" + info.getJxGoodSkuList().get(0).getGoodPrice())
-                    .setText(R.id.tv_goods_show, "销量：" + info.getOrderCount());
+                    .setText(R.id.tv_goods_price, getPriceText(info))
+                    .setText(R.id.tv_goods_show, getSalesText(info));
             // The product image loads through Glide, while the other list adapters here use
             // Picasso.
-            ImgLoadUtils.getInstance().LoadByGlide(context, (ImageView) helper.getView(R.id.iv_goods_img), info.getGoodBrowsemaps());
+            ImgLoadUtils.getInstance().LoadByGlide(context, getImageView(helper, R.id.iv_goods_img), info.getGoodBrowsemaps());
         } catch (Exception e) {
             e.printStackTrace();
         }
 
     }
+
+    /**
+     * Price text for a product row: the first SKU's price behind a ￥ sign, or an empty string
+     * when the product has no SKUs. A first SKU price of 12.5, for example, shows as ￥12.5.
+     */
+    private String getPriceText(HomeFloorInfo info) {
+        if (info.getJxGoodSkuList().isEmpty()) {
+            return "";
+        }
+        return "￥" + info.getJxGoodSkuList().get(0).getGoodPrice();
+    }
+
+    /**
+     * Sales label for a product row, built from the product's order count.
+     */
+    private String getSalesText(HomeFloorInfo info) {
+        return "销量：" + info.getOrderCount();
+    }
+
+    /**
+     * Fetches the view with the given id from the holder as an image view.
+     */
+    private ImageView getImageView(BaseViewHolder helper, int viewId) {
+        return (ImageView) helper.getView(viewId);
+    }
 }
